A nested map resolves inherited keys one at a time through get and containsKey. But keySet, entrySet, values, size and iteration only show the map's own level. There is no way to list everything a nested map effectively sees, for example to dump or check a child's full configuration. Callers need a one-call view of all visible entries where the nearest level wins.

Today the map keeps its own entries in `table` and links to an enclosing map through `parent`. Only `get` and `containsKey` climb that chain. The class comment says every other Map operation looks only at the local table. A child holding just `size` therefore reports size 1 and a keySet of one key, even though `get("colour")` answers "red" from its parent. A caller who wants the whole picture has to know the parent chain and merge levels by hand. `getParent` is protected, so outside the package they cannot even reach it.

The lookup rule is already defined by `get`: walk from this map upward, and the first level whose table contains the key wins, even if its value is null. I want a method that applies the same rule to every key at once and returns a new HashMap. I prefer that to making `keySet`, `entrySet` or `size` hierarchical. Their local-only behaviour is documented, `size` explicitly says "ONLY (not parent)", and existing code relies on a child reporting size 1. Returning a live merged view would also be awkward: writes to it would have no obvious home level. A detached snapshot avoids that. Changing it touches neither this map nor its parents.

The walk goes from the current map up through `getParent()`. At each level it copies an entry only if the result does not already hold the key. The check uses `containsKey`, not a null test of the value, so a child's explicit null still shadows a parent's value, just as `get` does. Take the program's own setup: a parent with colour=red, size=large and child=<child>, and a child with size=null. Today `child.keySet()` is just {size}. The new method on the child gives colour=red, size=null and child=<the child map itself>. The last entry matches what `child.get("child")` returns now. On the parent it gives its three entries unchanged, since the parent has no parent of its own.

Edge cases: a root map simply yields a copy of its own table. Nested map values are copied by reference and not flattened recursively, which keeps the result consistent with `get`. A map stored inside itself makes its parent chain circular. That already makes `get` loop on a missing key, and the new walk would loop the same way. I follow the existing behaviour rather than adding cycle detection that the other methods lack. No existing method changes. `size`, `keySet`, `containsValue` and the rest keep their local-only answers. The class header comment needs a sentence so it no longer claims that only `get` and `containsKey` see parent entries.

A test should build the parent/child pair above and check three things: the child's result holds colour "red"; it contains the key size with a null value even though the parent says "large"; and its size is 3 while `child.size()` stays 1. A further check should confirm that putting into the returned map leaves `child.containsKey` unaffected for a new key.

@@ -2,7 +2,9 @@
  * Stores one level of entries in a HashMap and links nested levels into a tree: when a
  * HierarchialMap is stored as a value through put, it records this map as its parent. get and
  * containsKey walk from a map up through its parents, so a nested map sees keys from any enclosing
- * level unless it defines them itself. Every other Map operation looks only at the local table.
+ * level unless it defines them itself. flatten returns a detached snapshot of every key visible
+ * from a map under the same nearest-level-wins rule. Every other Map operation looks only at the
+ * local table.
  */
 package org.pelvevia.util;
 
@@ -157,6 +159,27 @@
 
     public Collection values() {
         return table.values();
+    }
+
+    /**
+    *  returns every entry visible from this map: its own entries plus those inherited from
+    *  its parents, with the nearest level winning when a key is defined more than once (even
+    *  if that level maps it to null). The result is a new HashMap; changing it does not
+    *  affect this map or its parents. Nested map values are not themselves flattened.
+    */
+
+    public Map flatten() {
+        HashMap result = new HashMap();
+        Map.Entry entry;
+        HierarchialMap m = this;
+        while (m != null) {
+            for (Iterator i = m.table.entrySet().iterator(); i.hasNext();) {
+                entry = (Map.Entry) i.next();
+                if (!result.containsKey(entry.getKey())) result.put(entry.getKey(), entry.getValue());
+            }
+            m = m.getParent();
+        }
+        return result;
     }
 
     protected void setParent(HierarchialMap p) {
